The storage permission handler can only ever ask about WRITE_EXTERNAL_STORAGE. A file-transfer screen that merely sends files from the device needs only read access, yet it is told that a request is still needed when reading is already allowed, and a granted read permission counts as a refusal. Let whoever creates the handler say which permission the session needs, and let the screen read that choice back so it can request the same one. A missing name should fail at creation. Creating the handler as today must keep asking about WRITE_EXTERNAL_STORAGE, with the same answers.

The handler answers two questions about one permission. `addItem` says whether a request should be made at all, and `checkPermissions` says whether the result of a request is good enough. Both have the name of WRITE_EXTERNAL_STORAGE written into them as a string literal, and the constructor takes only the application, the session holder and the permission state. So a caller has no means of saying that its session needs something else.

That matters because the direction of a transfer decides what is needed. Receiving a file means writing to storage, while sending one only means reading it. Take a device where reading is granted and writing is not. `addItem` with `PermissionRequestState.Unknown` looks up the write permission, gets a non-zero answer and returns true, so the user is asked for more than a sending screen needs. If the screen asks for reading instead, `checkPermissions` gets an array holding "android.permission.READ_EXTERNAL_STORAGE" and an array holding 0. The name does not match, the loop ends, and a granted request comes back as false.

I want the permission to be a property of the handler, fixed when it is created. The other candidate is an extra parameter on the two methods, but both carry `@Override`, so their shape belongs to an interface that other hosts probably implement too, and widening it for this one need would reach far beyond this job. A setter like the one for `callback` would also work, but then the permission could change between the decision to ask and the check of the answer, and the two could disagree. A final field rules that out.

The three-argument constructor stays and hands over to a new four-argument one with WRITE_EXTERNAL_STORAGE as the value, so existing creators compile and behave as they do now. The name moves into a constant, which leaves one place that states the default instead of two literals that have to be kept equal by hand. `SessionLifecycleListener` reads `sessionHolder`, `stateListener` and `callback` from the handler, and those fields keep their names and types.

With reading named as the required permission, the same inputs give the answers a sending screen expects. On the device above, `addItem` with `Unknown` gets 0 from the lookup and returns false, so there is no prompt. The arrays holding the read permission and 0 make `checkPermissions` return true. A handler created the old way still returns true and false respectively for these two cases, because it still compares with the write permission.

The screen has to request the same permission that the handler judges. If it asks for writing while the handler waits for reading, the names differ and the result counts as a refusal, even though the platform may treat the two as related. I do not want to build such platform rules into the comparison, so the field is public, like its neighbours, and the screen can pass its value on. Whether the code that launches the request has its own fixed name still has to be checked before any screen starts using the new constructor.

A null name needs a decision. Left alone, it would surface only when a result arrives, as an exception on the `equals` call, long after the mistake. Calling `getClass()` on it is how `addItem` already insists on its arguments, so I use the same form in the constructor. It has to come before the session listener is created and added, otherwise a failed construction would leave a listener behind in the session manager that belongs to a half-built handler.

A test should pin both constructors. For the old one, a granted write permission is accepted and a granted read permission is not. For the new one with reading named, it is the other way round, and a read result other than 0 is still a refusal. `addItem` should be checked with the named permission held and not held, and with a state other than `Unknown`, which must give false in every case. A null name should throw and leave the session manager's listeners as they were.

@@ -7,23 +7,45 @@
 
 /**
  * Decides whether a storage permission request is needed. Records the first failure reason in
- * permissionState.
+ * permissionState. It asks about WRITE_EXTERNAL_STORAGE unless its creator names another
+ * permission.
  * It is the file-transfer screen's view model for a file-transfer hand-over session, so it is an
  * androidx ViewModel (CloseableHolder is a copy of it); the screen models made by
  * SessionViewModelFactory (AndroidRemoteSessionHost, the Android partner's, and
  * ConnectionSetupViewModel, a file-transfer session's) take its steps.
  */
 public class StoragePermissionHandler extends androidx.lifecycle.ViewModel implements RemoteSessionHost {
+    /** The permission a handler asks about when its creator names none. */
+    public static final String DEFAULT_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final RemoteControlApplication app;
     public Function0 callback;
     public final SessionLifecycleListener stateListener;
     public final ComputerConnector sessionHolder;
     public final FileTransferViewManager permissionState;
+    /**
+     * The permission this session needs. The screen must request this same one, because
+     * checkPermissions accepts no other.
+     */
+    public final String requiredPermission;
 
     public StoragePermissionHandler(RemoteControlApplication app, ComputerConnector sessionHolder, FileTransferViewManager permissionState) {
+        this(app, sessionHolder, permissionState, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Creates a handler for a session that needs a permission other than the default, such as
+     * READ_EXTERNAL_STORAGE for a screen that only sends files.
+     *
+     * @param requiredPermission full name of the permission, never null
+     */
+    public StoragePermissionHandler(RemoteControlApplication app, ComputerConnector sessionHolder, FileTransferViewManager permissionState, String requiredPermission) {
+        // A null name fails here, before the listener is added to the session manager.
+        requiredPermission.getClass();
         this.app = app;
         this.sessionHolder = sessionHolder;
         this.permissionState = permissionState;
+        this.requiredPermission = requiredPermission;
         // sessionHolder must be a SessionManager, or this cast throws during construction.
         this.stateListener = new SessionLifecycleListener(this, (byte) 3);
         ((SessionManager) sessionHolder).addListener(stateListener);
@@ -42,9 +64,9 @@
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
             // Permissions and results are parallel arrays, and a result of 0 means granted. Any
-            // position granting WRITE_EXTERNAL_STORAGE is enough. grantResults must be at least as
+            // position granting requiredPermission is enough. grantResults must be at least as
             // long as permissions.
-            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (this.requiredPermission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
@@ -95,8 +117,8 @@
         state.getClass();
         RemoteControlApplication remoteControlApplication = this.app;
         remoteControlApplication.getClass();
-        // Returns true only when the storage permission is not currently held and the state is
-        // still Unknown.
-        return (CallableHelpers.checkPermission(remoteControlApplication, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) && state == PermissionRequestState.Unknown;
+        // Returns true only when requiredPermission is not currently held and the state is still
+        // Unknown.
+        return (CallableHelpers.checkPermission(remoteControlApplication, this.requiredPermission) != 0) && state == PermissionRequestState.Unknown;
     }
 }
